The transaction trace model repeats the same logic in several places. The trace-type filter is written out twice, once for single traces and once for batches. Appending a trace to both backing lists is spelled out twice, in different orders. The index guard is duplicated in two getters. The three listener-notification loops each stop at the live listener count instead of the snapshot's length. Because of that, a listener that removes itself while being notified makes the next listener miss the event, and one that adds a listener can cause an index error. The duplicates should collapse so each rule lives in one place, and notification should reach every listener in the snapshot.

The model keeps two vectors in step, fTransactionDataList and fTransactionTraceDataHelperList, and several methods repeat the same small pieces of logic. Any one of those copies can drift from the others.

The trace-type rule appears twice. addTransactionTraceData rejects a trace when fTraceType is non-null and differs from the root component's "Trace Type" parameter. addTransactionTraceDataSet opens with its own fTraceType != null guard around a loop that performs the same equality test on each element, with the call split across two lines. Both express one predicate: does this trace pass the type filter. I want a single private method for it that returns true when fTraceType is null and otherwise compares against the parameter. The single add then drops a trace for which that method is false. The batch loop returns as soon as any element fails it, which keeps the batch's all-or-nothing behaviour that its comment describes.

With the null check folded into the predicate, the batch loop now runs even when fTraceType is null. The predicate short-circuits before touching the element, so nothing new is dereferenced. The filtering loop after it reads getEventType on every element anyway, so no caller sees a difference.

The paired append is also written twice. The single add puts the data in first and then the helper. The batch adds the helper first and then the data. The order inside the pair is not observable, because no listener runs between the two calls and both lists reach the same length before notification. Still, the two lists only stay aligned if every code path touches both, so one private method should do the pair. The comment on fTransactionDataList already says each add appends to both lists in the same order, and a single method makes that true by construction.

The two index getters duplicate the bounds guard. getTransactionTraceData(int) and getTransactionTraceDataHelper(int) both return null for a negative index or one at or beyond the count. Both then read the helper list. The data getter can simply ask the helper getter and return the helper's data, or null when there is no helper. I will move the explanatory comment about returning null onto the one guard that remains. Both still assert they are on the Swing thread, and calling one from the other repeats an assertion that is harmless. For index 3 with five traces, the data getter returns the data of helper 3, as it does now. For index 5 or -1 it returns null, as it does now.

The notification methods are where the duplication hides a real fault. Each one takes a fresh array from getListeners, but its loop runs while i < fListeners.size(), which is the live collection, not the snapshot. Suppose there are two listeners, A and B, and A removes itself during ITransactionTraceDataListener_dataRemoved. The array is [A, B]. After A's call fListeners.size() drops to 1, the loop ends at i = 1, and B never learns of the removal. Suppose instead A registers a new listener C. The size grows to 3, and at i = 2 the loop reads listeners[2] from a two-element array and throws ArrayIndexOutOfBoundsException. Some console code does call removeTransactionTraceDataModelListener(this), probably during teardown. If that teardown ever happens in response to one of these callbacks, the skip is reachable.

Iterating the snapshot itself fixes both cases and makes the three methods shorter. An enhanced for over getListeners() calls exactly the listeners that were registered when the notification began. With [A, B] and A removing itself, both A and B are called once. With A adding C, A and B are called and C is not, which is consistent with taking a snapshot in the first place. The comment on getListeners should say why the loops walk the copy.

I considered collapsing the three notify methods into one generic dispatcher taking a callback object. In this code's style that means an interface and an anonymous class per event. That costs more lines than it saves and makes each call site harder to read. Three two-line loops over the snapshot are clearer.

Nothing public changes name or signature. The single add still filters on type, then event ID and "CL", then the stopped flag, in that order. It still reports the one-element range at the new last index. The batch still reports startIndex through startIndex + kept - 1, including the odd empty range when every trace is filtered out. The getters keep their null-on-bad-index contract. The only difference a caller could notice is in notification: a listener that changes the listener set while being notified no longer causes a later listener to be skipped or an array read past the snapshot.

A test should register two listeners where the first removes itself in ITransactionTraceDataListener_newDataInserted, then add one trace. It should assert that the second listener received the range 0..0. A second test should have the first listener register a third one and confirm that no exception escapes. I would also pin down the refactored filter. With a trace type set, a batch containing one mismatching trace must leave the count unchanged, and a matching single trace must raise the count by one. getTransactionTraceData(-1) and getTransactionTraceData(count) must still return null.

@@ -100,10 +100,8 @@
     public void addTransactionTraceData(TransactionTraceData data) {
         SwingAssertion.assertSwingSafe();
 
-        // With a trace type set, a trace whose root component's "Trace Type" parameter differs is
-        // dropped; with a null trace type the check is skipped.
-        if (fTraceType != null
-                && !fTraceType.equals(data.getRootComponent().getParameterValue("Trace Type"))) {
+        // A trace that does not pass the trace type filter is dropped.
+        if (!matchesTraceType(data)) {
             return;
         }
 
@@ -116,8 +114,7 @@
             return;
         }
 
-        fTransactionDataList.add(data);
-        fTransactionTraceDataHelperList.add(new TransactionTraceDataHelper(data));
+        appendTrace(data);
         // The new trace is the last element, so listeners get a one-element range; for example,
         // with 4 traces already stored the range is 4..4.
         int index = fTransactionDataList.size() - 1;
@@ -129,12 +126,9 @@
 
         // Unlike the single add, one mismatching trace makes the whole batch be ignored, not just
         // that trace.
-        if (fTraceType != null) {
-            for (int i = 0; i < data.length; i++) {
-                if (!fTraceType.equals(data[i].getRootComponent().getParameterValue(
-                        "Trace Type"))) {
-                    return;
-                }
+        for (int i = 0; i < data.length; i++) {
+            if (!matchesTraceType(data[i])) {
+                return;
             }
         }
 
@@ -153,8 +147,7 @@
 
         int startIndex = fTransactionDataList.size();
         for (TransactionTraceData ttData : filteredData) {
-            fTransactionTraceDataHelperList.add(new TransactionTraceDataHelper(ttData));
-            fTransactionDataList.add(ttData);
+            appendTrace(ttData);
         }
 
         // If every trace is filtered out, endIndex ends one below startIndex (10 stored and 0 kept
@@ -204,29 +197,44 @@
         fListeners.remove(l);
     }
 
+    /**
+     * Tells whether a trace passes the model's trace type filter. A null trace type accepts every
+     * trace; otherwise the root component's "Trace Type" parameter must equal it.
+     */
+    private boolean matchesTraceType(TransactionTraceData data) {
+        return fTraceType == null
+                || fTraceType.equals(data.getRootComponent().getParameterValue("Trace Type"));
+    }
+
+    /**
+     * Appends a trace and its helper to the two lists together, keeping their indices in step.
+     */
+    private void appendTrace(TransactionTraceData data) {
+        fTransactionDataList.add(data);
+        fTransactionTraceDataHelperList.add(new TransactionTraceDataHelper(data));
+    }
+
     private ITransactionTraceDataModelListener[] getListeners() {
-        // Returns a fresh array of the listeners for the notify methods to loop over.
+        // Returns a fresh array of the listeners for the notify methods to loop over, so that a
+        // listener adding or removing listeners during a notification does not disturb the loop.
         return fListeners.toArray(new ITransactionTraceDataModelListener[fListeners.size()]);
     }
 
     private void notifyListenersOfDataClampingThresholdExceeded(int clampingThreshold) {
-        ITransactionTraceDataModelListener[] listeners = getListeners();
-        for (int i = 0; i < fListeners.size(); i++) {
-            listeners[i].ITransactionTraceDataListener_clampingThresholdExceeded(this, clampingThreshold);
+        for (ITransactionTraceDataModelListener listener : getListeners()) {
+            listener.ITransactionTraceDataListener_clampingThresholdExceeded(this, clampingThreshold);
         }
     }
 
     private void notifyListenersOfNewDataBetweenIndices(int startIndex, int endIndex) {
-        ITransactionTraceDataModelListener[] listeners = getListeners();
-        for (int i = 0; i < fListeners.size(); i++) {
-            listeners[i].ITransactionTraceDataListener_newDataInserted(this, startIndex, endIndex);
+        for (ITransactionTraceDataModelListener listener : getListeners()) {
+            listener.ITransactionTraceDataListener_newDataInserted(this, startIndex, endIndex);
         }
     }
 
     private void notifyListenersOfDataRemovalAtIndex(int startIndex, int endIndex) {
-        ITransactionTraceDataModelListener[] listeners = getListeners();
-        for (int i = 0; i < fListeners.size(); i++) {
-            listeners[i].ITransactionTraceDataListener_dataRemoved(this, startIndex, endIndex);
+        for (ITransactionTraceDataModelListener listener : getListeners()) {
+            listener.ITransactionTraceDataListener_dataRemoved(this, startIndex, endIndex);
         }
     }
 
@@ -237,15 +245,13 @@
 
     public TransactionTraceData getTransactionTraceData(int index) {
         SwingAssertion.assertSwingSafe();
+        TransactionTraceDataHelper helper = getTransactionTraceDataHelper(index);
+        return helper == null ? null : helper.getData();
+    }
+
+    public TransactionTraceDataHelper getTransactionTraceDataHelper(int index) {
+        SwingAssertion.assertSwingSafe();
         // A negative index, or one at or beyond the count, returns null instead of throwing.
-        if (index >= getTransactionTraceDataCount() || index < 0) {
-            return null;
-        }
-        return fTransactionTraceDataHelperList.get(index).getData();
-    }
-
-    public TransactionTraceDataHelper getTransactionTraceDataHelper(int index) {
-        SwingAssertion.assertSwingSafe();
         if (index >= getTransactionTraceDataCount() || index < 0) {
             return null;
         }
